The home tab's pull-to-zoom header is covered only for its happy path: a straight 200 px downward drag from the top followed by a normal release. Three ways a real finger behaves are not covered. The finger can move upward. The gesture can be cancelled rather than released, for example when the system takes the touch away. The user can pull a second time after the header has settled. A regression in any of these would leave the header stretched or mis-sized and nothing would catch it. The home tests should pin these behaviours down too.

The test that drives the header today builds a MainActivity and finds the PullToZoomScrollViewEx under R.id.scll on the home fragment. It records the header's height and sends four synthetic events through dispatchTouchEvent: a down at y 10, moves to 110 and 210, and an up at 210. It checks that the header's layout height grew by 100 px while the finger was down. After idling the main looper for 300 ms it checks that the height is back where it started. Every one of those events is spelled out inline with MotionEvent.obtain, the same x of 100 and the same meta state of 0.

That single path leaves three gaps, and each corresponds to something a finger really does on a phone.

The first gap is an upward drag. The zoom should only react to downward pulls at the top of the scroll view. The view probably starts dragging only when the movement points downward, and its stretch is probably clamped so an upward difference contributes nothing. Nothing in the tests checks that. If someone inverts a sign or drops that clamp, pulling up could shrink or grow the header and no test would notice.

The second gap is ACTION_CANCEL. A parent view or the system can take a gesture away and deliver a cancel instead of an up. If only the up path starts the spring-back animation, a cancelled pull leaves the header stretched forever. That is a visible bug, and the present test cannot catch it because it only ever sends ACTION_UP.

The third gap is a second pull. After the header has animated back, a new drag must grow it from the resting height again, not from the stretched height or from some leftover offset. Any state the view keeps between gestures, such as the initial motion y or a zooming flag, could leak into the next gesture. One pull-and-release cycle never exercises that.

Writing these as three more tests with every MotionEvent.obtain call inline would mean four near-copies of the same setup and a dozen nearly identical dispatch lines. So I introduce small private helpers next to home(). One builds the activity and returns the zoom view. One takes a list of y positions, sends a down at the first and a move to each of the rest with increasing event times, and returns the down time. One sends a final up or cancel at a given y for that down time. The last idles the main looper for the same 300 ms the existing test uses. The existing pull test then reads as what it means: drag 10, 110, 210, assert the stretch, release with ACTION_UP, settle, assert the rest height. Its assertions stay exactly as they are.

I considered making one parameterised test over the release action instead of separate methods. The file has no parameterised runner and each test here reads as a small story with a descriptive name. Separate methods keep that style and make a failure point straight at the broken behaviour.

For the upward drag I do not compare against header.getHeight(). Before any gesture the header's layout params may not hold a concrete pixel height; the view may still be on a wrap or match value until a zoom writes one. So I record header.getLayoutParams().height before the gesture and assert it is unchanged after moving from 210 to 110 and then to 10. I check it again after releasing and idling, in case releasing an upward drag wrongly kicks off the restore animation and writes a different value.

For the cancel case the gesture is identical to the existing one: down at 10, moves to 110 and 210, so the header stands at height + 100, which I assert first to prove the pull really zoomed. Then I send ACTION_CANCEL at 210 instead of ACTION_UP, idle 300 ms, and expect height again. The view most likely handles up and cancel in the same branch, so this should pass. The test fixes that as a contract.

For the repeated pull I first do the full existing cycle and confirm the header is back at height. Then I drag again from 10 through 110 to 150. The existing comment ties a 200 px drag to 100 px of growth, so the stretch is half the drag measured from the down point. A 140 px drag should therefore give height + 70. I chose a drag length different from the first one on purpose. If the second gesture reused stale state, the first pull's 100 px or a sum of both would show up, whereas a fresh half-drag gives exactly 70. After release and settling it must be height again.

The intermediate move to 110 in every downward drag matters. It is a 100 px jump, far beyond any touch slop, so the view decides it is being dragged before the last move arrives. The helper keeps that shape: the first y is the down, and every following y is a move 10 ms after the previous one. The release goes out at the down time plus 100 ms. That is later than every move for the drags here and has no effect on the distances, which are all that the zoom uses.

Take the two concrete inputs side by side. Dragging 10, 110, 210 and then cancelling currently has no test at all. With the new test the header must read height + 100 mid-gesture and height after 300 ms of idling. Dragging 210, 110, 10 must leave the layout height at whatever it was before the gesture, both mid-gesture and after settling.

The file's opening comment says the header is driven with synthetic touch events. I extend it to say that upward drags, cancelled gestures and repeated pulls are covered. I also widen the class javadoc so it mentions the header alongside the two fragments. No import changes: MotionEvent, SystemClock, Looper, Duration, View and shadowOf are all already imported, and the helpers use only those, home() and the already imported Robolectric, MainActivity and PullToZoomScrollViewEx. Nothing else in the file or elsewhere depends on these private helpers, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * rlyout_frgment and returns its view, and it is reused after switching tabs. Level buttons and
  * grammar point rows set the shared MyApplication.STUDY_DATA before starting
  * GrapCatalogDetailActivity. The five recent slots show history written through DBOperate and
- * reopen GrapDetailActivity. The pull-to-zoom header is driven with synthetic touch events.
+ * reopen GrapDetailActivity. The pull-to-zoom header is driven with synthetic touch events: a
+ * downward pull from the top, an upward drag, a cancelled gesture and a second pull after the
+ * first has settled.
  */
 package com.valvolor.yfk;
 
@@ -43,7 +45,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The home screen (SearchFragment); the grammar points (ProfessionFragment). */
+/** The home screen (SearchFragment) and its pull-to-zoom header; the grammar points (ProfessionFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -57,6 +59,32 @@
 		// The fragment is added after setup, so this idles until rlyout_frgment holds one.
 		TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.rlyout_frgment) != null);
 		return activity.getSupportFragmentManager().findFragmentById(R.id.rlyout_frgment).getView();
+	}
+
+	private static PullToZoomScrollViewEx zoomView() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return (PullToZoomScrollViewEx) home(activity).findViewById(R.id.scll);
+	}
+
+	// Sends a down at the first y and a move to each following y, 10 ms apart, and returns the
+	// down time for the matching release.
+	private static long drag(View view, int... ys) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		}
+		return t;
+	}
+
+	private static void release(View view, long downTime, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, action, 100, y, 0));
+	}
+
+	// The header returns to its height over time, and idling the main looper for 300 ms lets it
+	// finish.
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
 	@Test
@@ -114,22 +142,64 @@
 
 	@Test
 	public void pullDownAtTheTopStretchesTheHeaderAndReleaseRestoresIt() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		PullToZoomScrollViewEx scroll = (PullToZoomScrollViewEx) home(activity).findViewById(R.id.scll);
+		PullToZoomScrollViewEx scroll = zoomView();
 		View header = scroll.getHeaderView();
 		int height = header.getHeight();
 		assertTrue(height > 0);
 		// The finger goes down at y 10 and moves to 110 and then 210; this 200 px drag from the
 		// top grows the header by 100 px.
-		long t = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 110, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 210, 0));
+		long t = drag(scroll, 10, 110, 210);
 		assertEquals(height + 100, header.getLayoutParams().height);
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 210, 0));
-		// After release the header returns to its height over time, and idling the main looper for
-		// 300 ms lets it finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		release(scroll, t, MotionEvent.ACTION_UP, 210);
+		// After release the header returns to its height.
+		settle();
+		assertEquals(height, header.getLayoutParams().height);
+	}
+
+	@Test
+	public void pullingUpwardLeavesTheHeaderAlone() throws Exception {
+		PullToZoomScrollViewEx scroll = zoomView();
+		View header = scroll.getHeaderView();
+		int before = header.getLayoutParams().height;
+		// The finger goes down at y 210 and moves up to 110 and then 10. Only downward pulls zoom,
+		// so the header keeps its size during and after the gesture.
+		long t = drag(scroll, 210, 110, 10);
+		assertEquals(before, header.getLayoutParams().height);
+		release(scroll, t, MotionEvent.ACTION_UP, 10);
+		settle();
+		assertEquals(before, header.getLayoutParams().height);
+	}
+
+	@Test
+	public void cancelledPullRestoresTheHeader() throws Exception {
+		PullToZoomScrollViewEx scroll = zoomView();
+		View header = scroll.getHeaderView();
+		int height = header.getHeight();
+		assertTrue(height > 0);
+		long t = drag(scroll, 10, 110, 210);
+		assertEquals(height + 100, header.getLayoutParams().height);
+		// A cancel instead of an up must restore the header just the same.
+		release(scroll, t, MotionEvent.ACTION_CANCEL, 210);
+		settle();
+		assertEquals(height, header.getLayoutParams().height);
+	}
+
+	@Test
+	public void secondPullStretchesFromTheRestingHeight() throws Exception {
+		PullToZoomScrollViewEx scroll = zoomView();
+		View header = scroll.getHeaderView();
+		int height = header.getHeight();
+		assertTrue(height > 0);
+		long t = drag(scroll, 10, 110, 210);
+		release(scroll, t, MotionEvent.ACTION_UP, 210);
+		settle();
+		assertEquals(height, header.getLayoutParams().height);
+		// The header grows by half the drag, so the 140 px drag from 10 to 150 adds 70 px to the
+		// resting height and nothing is left over from the first pull.
+		t = drag(scroll, 10, 110, 150);
+		assertEquals(height + 70, header.getLayoutParams().height);
+		release(scroll, t, MotionEvent.ACTION_UP, 150);
+		settle();
 		assertEquals(height, header.getLayoutParams().height);
 	}
 
